Comparing two color maps does the expensive part first. Both number vectors are compared before the color space is looked at, so two maps with the same control points in different color spaces cost a full comparison just to learn that one integer differs. Maps are compared one after another when a lookup table is searched for, so this work repeats. Hashing also creates short-lived objects on every call. Make comparing and hashing color maps cheaper. Comparison results, hash values, the effect of later changes to a vector, and the failure on a missing vector must stay as they are.

The cost sits in containsEqualValues. It is a single chain of three conditions: the color vectors, then the alpha vectors, then the color space. The chain stops at the first mismatch, so its order decides how much work a mismatch takes. Today the one comparison that costs almost nothing comes last, and the two that probably go through their numbers element by element come first.

The worst case is a natural one. Take a map with color values 0, 1, 0, 0, 1, 0, 0, 1, alpha values 0, 1, 1, 1 and color space 0, and another with equal vectors and color space 1. The present lines compare all eight color numbers, find them equal, compare all four alpha numbers, find them equal, and only then see that 0 is not 1. With the color space first, the same pair gives the same false after one integer comparison. Real maps can have far more control points, and the wasted work grows with them.

This matters because of who asks. The lookup table manager compares a color map with the value of one entry after another, and the lookup table calls containsEqualValues directly. In a search most comparisons probably end in false, so a cheap way to reach false is what I want. Maps whose first color numbers differ already end early and gain little; maps with equal or nearly equal vectors gain most.

There is a second cheap answer. PreviewColorMap hands the vectors of an existing map straight to the superclass constructor, so two maps can hold the very same vector objects. containsEqualValues has no reference check of its own. The vector class may have one inside its equals, but I would rather not depend on that. Objects.equals tests the reference first and otherwise calls equals on its first argument, so passing this side's vector first keeps the same receiver as now. If a map is compared with itself, both vectors are settled by reference and the answer is true, as any well-behaved equals gives today.

The delicate part is null. The present code calls equals directly on this side's vectors, so null color values always throw a NullPointerException, and null alpha values throw once the colors turn out equal. Simply moving the color space to the front would turn some of those failures into a quiet false, and Objects.equals would make two null vectors equal. Neither belongs in a speed improvement. I therefore send a map with a missing vector down a separate branch that keeps the direct calls in their old order.

That branch does not need the color space at all. If the color vector is null, its first call throws. If only the alpha vector is null, different colors give false, and equal colors lead to the call on the null alpha vector, which throws. With equal colors, null alphas and color spaces 0 and 1, the old chain throws before it reaches the integers, and so does the branch. A null vector on the other side is still just an argument to equals, so nothing special is needed there.

The tempting larger step is to remember the hash, or the last comparison, in a field. The comment on the fields rules that out: the vectors are held by reference, and a change made to one from outside shows up in the map without any method here being called. A stored hash would go stale with nothing to reset it. Copying the vectors to make that safe would break the sharing that the comment describes. I state this next to the fields, since it is the first idea the next person will have.

For hashCode the gain is smaller, and I do not want to oversell it. Objects.hash takes a variable argument list, so each call builds an array and boxes the color space. The vectors still have to be hashed in full. Writing the arithmetic out avoids the temporary objects and keeps the result identical, because Objects.hash starts from 1 and multiplies by 31 before adding each hash, and the hash of an Integer is its own value.

For example, if the color vector hashes to 5, the alpha vector to 7 and the color space is 2, both forms give 36, then 1123, then 34815. Null vectors count as 0 through Objects.hashCode, just as they do inside Objects.hash, so hashing an incomplete map still works.

Tests should pin results rather than timings: equal vectors with different color spaces are unequal, separately built equal maps are equal, and maps sharing their vectors are equal when their color spaces agree. They should also check that hashCode matches Objects.hash over the three values, before and after a shared vector is changed. Finally, null color values should throw whether or not the color spaces match, and null alphas should throw with equal colors and give false with different ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a color map as two packed number vectors and an integer color space. It moves that data
  * between three forms: a NeoProperty keyed by fixed names, a journaled constructor call, and plain
- * getters and setters. Equality and hashing compare all three values rather than identity.
+ * getters and setters. Equality and hashing go by all three values rather than by the identity of
+ * the map. Comparing two complete maps starts with the color space and goes on to the vectors only
+ * when it agrees.
  */
 package star.vis;
 
@@ -29,7 +31,8 @@
     
     /**
      * The setters replace these by reference, so later changes to a vector passed in show up in
-     * this map.
+     * this map. For the same reason no hash code or comparison result may be kept in a field: the
+     * numbers can change without any method of this class being called.
      */
     private  DoubleVector _colorValues;
     private  DoubleVector _alphaValues;
@@ -114,22 +117,44 @@
         return containsEqualValues(otherv);
     }
 
+    /**
+     * Compares the three values, cheapest first. Maps in different color spaces and maps that share
+     * their vectors are settled without going through the numbers.
+     */
     boolean containsEqualValues(ColorMap other) {
         if (other == null) {
             return false;
-        } else {
+        }
+
+        DoubleVector colorValues = getColorValues();
+        DoubleVector alphaValues = getAlphaValues();
+        if (colorValues == null || alphaValues == null) {
             // The color and alpha vectors on this side must be non-null, because equals is called
-            // on them directly.
-            return getColorValues().equals(other.getColorValues()) 
-               && getAlphaValues().equals(other.getAlphaValues())
-               && getColorSpace() == other.getColorSpace();
+            // on them directly. Null colors always throw here, and null alphas throw once the
+            // colors are equal. The color space is left out so that it cannot hide the failure.
+            return colorValues.equals(other.getColorValues())
+               && alphaValues.equals(other.getAlphaValues());
         }
+
+        // One integer comparison can save going through both vectors.
+        if (getColorSpace() != other.getColorSpace()) {
+            return false;
+        }
+
+        // Objects.equals accepts a shared vector by reference before it calls equals.
+        return Objects.equals(colorValues, other.getColorValues())
+           && Objects.equals(alphaValues, other.getAlphaValues());
     }
 
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal maps get equal hashes.
-        return Objects.hash(getColorValues(), getAlphaValues(), getColorSpace());
+        // Hashes the same three values that equals compares, so equal maps get equal hashes. This
+        // gives the same number as Objects.hash over the three values, but without creating an
+        // argument array and a boxed color space on every call.
+        int result = 31 + Objects.hashCode(getColorValues());
+        result = 31 * result + Objects.hashCode(getAlphaValues());
+        result = 31 * result + getColorSpace();
+        return result;
     }
 }
